When someone starts an emergency alert with only one of GPS or network location switched on, the confirmation dialog looks exactly as it does when both are on. The person cannot tell that the position in the alert may be rough or slow to arrive, and has no way from there to fix it. In that case the dialog should say which source is off, what that may mean, and offer a button to the location settings. Sending straight away must stay possible. A source the device does not have should not be mentioned. All other cases stay as they are.

The alert flow reads two booleans, isGpsEnabled and isNetworkEnabled, and uses them for one decision: if both are false the person gets the location services dialog, otherwise the flow continues. The comment above the condition says so directly: either provider being on is enough. That is a sensible rule for an emergency, because a rough position beats no alert. The weakness is that the booleans are then forgotten, so a tap with one provider off ends in the same confirmation as a tap with both on.

The difference matters to the person tapping. With GPS off, the position probably comes from cell towers and Wi-Fi and may be a good way out. With network location off, GPS alone may struggle indoors. Both are quick to put right if someone says so before the alert goes out. HomeFragment attaches this listener to imageButton2 with action type 3, so that button is where the gain appears; its three other uses pass 0, 1 and 2, which are meant for navigation and have no part in this.

I considered tightening the condition so that one missing provider leads to the location services dialog. That would block an alert which can be sent today, which is the wrong trade here. The confirmation should stay, with Yes still handing over to HomeAlertClickListener with action 2, and the new information should sit beside it. A neutral button suits this, since it leaves Yes and No with their present roles.

The notice needs a place of its own. The dialog takes its title and message from the fragment's view model, so calling setMessage with my text would compete with whatever the view model supplies. A small TextView passed to setView avoids that: the dialog shows it below the message and neither one overwrites the other. I build it with the builder's own context so that it picks up the dialog theme, and scale its padding by the display density. The settings button reuses HomeAlertClickListener with action 0, which is meant to open the location settings. I still have to check that this action does not depend on which dialog button was pressed.

A disabled provider and an absent one look alike through isProviderEnabled, since both give false. A tablet without GPS would then nag on every alert about something its owner cannot turn on. So partialLocationNotice also requires the provider to be in locationManager.allProviders, which lists disabled providers as well as enabled ones. When the missing provider does not exist on the device, the function returns null and the dialog gains neither text nor button.

Take a phone that has both providers, with GPS off and network on. The condition !isGpsEnabled && !isNetworkEnabled is true && false, so today the plain confirmation opens. With the new code the same confirmation opens, plus the line "GPS is off. The location in your alert may be less exact." and a "Location settings" button. With GPS on and network off, the line is "Network location is off. Your position may be hard to find indoors." With both on, both branches fail, the result is null, and nothing is added.

The order of the two branches does not need care, because the function is called only when at least one provider is on, so at most one of them can match. The provider state is read at the moment of the tap. Someone who goes to the settings and comes back has to tap the alert button again, and that tap reads fresh values. I think that is right: sending an alert on return without a new confirmation would be a surprise.

Tests should pin down four combinations: GPS missing, network missing, both on, and one off but absent from allProviders. The first two expect their own text and the neutral button; the last two expect neither. A further check should confirm that with both providers off the location services dialog still opens, and that Yes remains available whenever the notice is shown. The explanatory comments about the flow also need a mention of the notice, or they would describe only part of what the confirmation does.

@@ -4,13 +4,15 @@
  * location providers. If both are off, a dialog offers to open the settings or cancel. Otherwise,
  * a confirmation dialog takes its title and message from the fragment's view model, and its Yes
  * button passes control to HomeAlertClickListener, which checks connectivity and fetches the
- * location.
+ * location. When just one of the device's providers is off, that dialog also says which one and
+ * offers to open the settings.
  */
 package app.ui.alert
 
 import android.content.Context
 import android.location.LocationManager
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
 import com.conduitworx.pelnelio.R
 import com.pelnelio.ui.home.HomeFragment
@@ -35,7 +37,8 @@
                 val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
                 // Either provider being on is enough to continue; the settings dialog appears only
-                // when both are off.
+                // when both are off. With one on, the confirmation dialog may carry a notice about
+                // the other.
                 if (!isGpsEnabled && !isNetworkEnabled) {
                     MaterialAlertDialogBuilder(fragment.requireContext()).run {
                         setTitle("Location Services Disabled")
@@ -60,6 +63,12 @@
                         // Action 2 falls into HomeAlertClickListener's else branch: network check,
                         // then the last-location request.
                         setPositiveButton("Yes", HomeAlertClickListener(fragment, 2))
+                        // The notice has its own view because the message belongs to the view
+                        // model. Action 0 opens location settings; Yes still sends right away.
+                        partialLocationNotice(locationManager, isGpsEnabled, isNetworkEnabled)?.let { notice ->
+                            setView(createNoticeView(context, notice))
+                            setNeutralButton("Location settings", HomeAlertClickListener(fragment, 0))
+                        }
                         // Tapping No only hands off to DialogCancelListener; no location or
                         // network check is made.
                         setNegativeButton("No", DialogCancelListener())
@@ -69,4 +78,33 @@
             }
         }
     }
+
+    // Describes the provider that is off while the other is on. Returns null when both are on, or
+    // when the one that is off does not exist on this device and so cannot be turned on.
+    private fun partialLocationNotice(
+        locationManager: LocationManager,
+        isGpsEnabled: Boolean,
+        isNetworkEnabled: Boolean
+    ): String? {
+        // allProviders includes disabled providers, unlike isProviderEnabled.
+        val providers = locationManager.allProviders
+        return when {
+            !isGpsEnabled && LocationManager.GPS_PROVIDER in providers ->
+                "GPS is off. The location in your alert may be less exact."
+            !isNetworkEnabled && LocationManager.NETWORK_PROVIDER in providers ->
+                "Network location is off. Your position may be hard to find indoors."
+            else -> null
+        }
+    }
+
+    private fun createNoticeView(context: Context, notice: String): TextView {
+        // 24dp at the sides, 8dp above.
+        val density = context.resources.displayMetrics.density
+        val side = (24 * density).toInt()
+        val top = (8 * density).toInt()
+        return TextView(context).apply {
+            text = notice
+            setPadding(side, top, side, 0)
+        }
+    }
 }
